Every location update passed to the map helper pans the map to the user's position. This is fine while navigating. It gets in the way as soon as someone scrolls the map to look at a stop or a route: the next fix drags the view back. Screens need a choice: keep following every update, centre only once when the marker first appears on a map, or never move the map on their own. A "locate me" button also needs a way to recentre on the last known position on request. Today's behaviour must stay the default so existing screens don't change.

Today `updateMyOverlay(LocationData, MapView)` does four things whenever both arguments are non-null. It finds or creates the MyLocationOverlay, sets the new data on it, calls `mv.refresh()`, and then always calls `mv.getController().animateTo(MapHelper.convert(locationData))`. No flag or state sits between the refresh and the animation. Every fix the location client delivers therefore moves the camera. The one-argument overload forwards to the default map, so it has the same behaviour.

That is the root of the problem. The helper has no notion of whether the user wants the map to follow them. On a bus app, people often open the map, see where they are, then pan away to inspect a stop. With periodic location updates, the next update yanks the view back to the user. The only way out today is for the caller to stop calling `updateMyOverlay`. But then the marker stops moving too, because marker updates and camera moves are bundled into one call.

I want to separate those two concerns inside the helper, not push the decision onto every caller. The marker should always get the new data and the map should always be refreshed. Only the animation should depend on a policy. I'll model that policy as a small public enum nested in the helper with three values. ALWAYS animates on every update, exactly as today. FIRST_FIX animates only the first time a location is shown on a given map and then leaves the view alone. NEVER never moves the map. ALWAYS is the field's initial value, so a caller that never touches the mode sees no difference.

An alternative is a boolean parameter on `updateMyOverlay`, next to `locationData` and `mv`. I'd rather not. Every call site would have to thread the flag through, and the one-argument overload would need a twin. It also couldn't express "centre once, then stop", because the helper would still have no memory of whether it has centred. The helper is already a shared singleton that remembers a default map and a cached overlay. Remembering the follow mode fits that role.

For FIRST_FIX I need to know which map has already been centred. I'll keep a `centeredMap` reference. When an update arrives for a map that is not that one, the helper animates and records the map. Updates for the same map skip the animation. Keying this on the map rather than a plain boolean matters because `help()` can switch the default map, and the two-argument overload can target any map. A fresh map should get its initial centring even if another map already had one. Comparing by reference is right here, since the question is about one specific MapView object.

Changing the mode should clear `centeredMap`. If a screen switches from NEVER to FIRST_FIX, the user probably expects one recentring on the next fix rather than nothing. Clearing on every mode change gives that behaviour. A null mode falls back to ALWAYS, in the same spirit as `addMyOverlays`, which falls back to `MyLocationOverlay.class` for a null class. That means the switch over the mode never sees null. The setter returns the helper so it chains like `help()` does.

The decision itself goes into a private `shouldFollow(mv)` with a switch. NEVER returns false. FIRST_FIX compares against and then updates `centeredMap`. Everything else returns true. Having the FIRST_FIX side effect (recording the map) inside the predicate is a little impure. It keeps the call site in `updateMyOverlay` to a single `if`, and the method is private and used only there.

The "locate me" need is the second half. In NEVER or FIRST_FIX mode, the user needs a way back to their position. I could ask the overlay for its current data, but the file never reads data back from MyLocationOverlay. I'd rather not depend on a getter I haven't seen used. Instead, `updateMyOverlay` stores the LocationData it just set in a `lastLocation` field, right after `setData`. Then `centerOnMyLocation(MapView)` animates to `MapHelper.convert(lastLocation)` regardless of mode. It uses the same conversion as the update path, so the existing remark about `MapHelper.convert` expecting degrees applies equally. The method returns false when the map is null or no location has arrived yet, and true after animating. A no-argument overload uses the default map, matching the other overloads, so before `help()` it just returns false. After a manual recentre I also record `centeredMap = mv`. A later FIRST_FIX update on the same map then doesn't animate a second time for no reason. A public `getLastLocation()` comes with it, for callers that want to show coordinates.

Edge cases. A null `locationData` still makes `updateMyOverlay` return early, and `lastLocation` keeps its previous value. So a stray null does not erase the position that "locate me" relies on. `lastLocation` is shared across maps, which is correct: it is the user's position, not a per-map thing. Holding references to a MapView in `centeredMap` is no worse than `defaultMap`, which the helper already keeps. The overlay lookup and the auto-add through `addMyOverlays(mv, MyLocationOverlay.class)` are unchanged. The refresh still happens on every update in all modes, so the marker moves even when the camera does not.

Concrete values. Suppose a screen calls `help(mapA)` and then `updateMyOverlay(d1)` followed by `updateMyOverlay(d2)`. Under the present lines, mapA animates to `convert(d1)` and then to `convert(d2)`: two camera moves. Under the new lines with the mode untouched (ALWAYS), the result is the same two moves, and `lastLocation` ends up as d2. With `setFollowMode(FollowMode.FIRST_FIX)`, the first update animates to `convert(d1)` and sets `centeredMap` to mapA. The second only sets d2 on the overlay and refreshes.

A second example uses NEVER. `updateMyOverlay(d1, mapB)` sets the data, refreshes, and does not animate. `centerOnMyLocation(mapB)` then animates to `convert(d1)` and returns true. On a fresh helper with no update yet, `centerOnMyLocation(mapB)` returns false and leaves the map alone. `centerOnMyLocation()` before any `help()` call also returns false.

Comments need mending. The class header says `updateMyOverlay` animates to the point, and that is now mode-dependent. The header also says overloads without a map "do nothing or return null", and `centerOnMyLocation()` returns false instead. I'll update both statements. I'll also extend the javadoc of the two-argument `updateMyOverlay` to describe the three modes, keeping the existing Chinese summary line. The inline comments around `setData`, `refresh` and `animateTo` stay where they are.

Tests should pin down a few things. A new helper reports ALWAYS and animates on every update. FIRST_FIX animates once per map, and again after switching to a different map or re-setting the mode. NEVER never calls `animateTo` from updates, and `centerOnMyLocation` does. `centerOnMyLocation` returns false before any location and with a null map. A null `locationData` leaves `getLastLocation()` unchanged. `setFollowMode(null)` yields ALWAYS. Because `getInstance()` shares one instance, tests must reset the mode between cases, or they will leak state into each other.

@@ -2,9 +2,10 @@
  * A shared helper that remembers a default MapView and a cached MyLocationOverlay, and keeps the
  * user's position marker on a map up to date. updateMyOverlay looks up the overlay, reusing the
  * cached one while the map still holds it, and adds one if it is absent. It then sets the new
- * LocationData, refreshes the map and animates to that point. The overloads without a MapView use
- * the map last passed to help(), which is null until help() is called; in that case they do
- * nothing or return null.
+ * LocationData, refreshes the map and, depending on the follow mode, animates to that point. The
+ * last location is remembered so a map can be centred on it on request. The overloads without a
+ * MapView use the map last passed to help(), which is null until help() is called; in that case
+ * they do nothing or return null or false.
  */
 package com.fentafen.bussys.map;
 
@@ -22,6 +23,23 @@
 	private static MapViewHelper helper;
 	private MyLocationOverlay myOverlay;
 	private MapView defaultMap;
+
+	/**
+	 * How updateMyOverlay moves the map when a new location arrives.
+	 */
+	public enum FollowMode {
+		/** Animate to every new location. */
+		ALWAYS,
+		/** Animate only to the first location shown on each map, then leave the view alone. */
+		FIRST_FIX,
+		/** Never move the map; centerOnMyLocation recentres on request. */
+		NEVER
+	}
+
+	private FollowMode followMode = FollowMode.ALWAYS;
+	// The map last centred on the user's location; under FIRST_FIX another map is centred again.
+	private MapView centeredMap;
+	private LocationData lastLocation;
 
 	public static MapViewHelper getInstance() {
 		// Created lazily; every caller shares the same instance.
@@ -76,6 +94,27 @@
 		this.defaultMap = mapView;
 		return this;
 	}
+
+	public FollowMode getFollowMode() {
+		return followMode;
+	}
+
+	/**
+	 * Sets how the map follows new locations. A null mode falls back to ALWAYS. Changing the mode
+	 * forgets which map was centred, so FIRST_FIX centres again on the next location.
+	 */
+	public MapViewHelper setFollowMode(FollowMode followMode) {
+		this.followMode = followMode == null ? FollowMode.ALWAYS : followMode;
+		this.centeredMap = null;
+		return this;
+	}
+
+	/**
+	 * Returns the last LocationData passed to updateMyOverlay, or null before the first one.
+	 */
+	public LocationData getLastLocation() {
+		return lastLocation;
+	}
 	
 	public void updateMyOverlay(LocationData locationData) {
 		updateMyOverlay(locationData, getDefaultMap());
@@ -83,6 +122,10 @@
 	
 	/**
 	 * 更新当前用户位置的Overlay
+	 * <p>
+	 * The map is moved to the new location according to the follow mode: every time under
+	 * ALWAYS, once per map under FIRST_FIX and never under NEVER. The location is remembered for
+	 * centerOnMyLocation either way.
 	 * @param locationData
 	 * @param mv 
 	 */
@@ -97,11 +140,47 @@
 				myOverlay = getMyOverlay(mv);
 			}
 			myOverlay.setData(locationData);// 更新图层数据执行刷新后生效
+			this.lastLocation = locationData;
 			mv.refresh();// 更新地图
-			// MapHelper.convert multiplies by 1e6, so locationData should hold degrees, as
-			// MapHelper.convert(BDLocation) produces.
-			mv.getController().animateTo(MapHelper.convert(locationData));// 移动到指定的位置
-		}
+			if (shouldFollow(mv)) {
+				// MapHelper.convert multiplies by 1e6, so locationData should hold degrees, as
+				// MapHelper.convert(BDLocation) produces.
+				mv.getController().animateTo(MapHelper.convert(locationData));// 移动到指定的位置
+			}
+		}
+	}
+
+	private boolean shouldFollow(MapView mv) {
+		switch (followMode) {
+		case NEVER:
+			return false;
+		case FIRST_FIX:
+			if (centeredMap == mv) {
+				return false;
+			}
+			centeredMap = mv;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	public boolean centerOnMyLocation() {
+		return centerOnMyLocation(getDefaultMap());
+	}
+
+	/**
+	 * Animates the map to the last location passed to updateMyOverlay, whatever the follow mode.
+	 * Returns false when the map is null or no location has arrived yet.
+	 */
+	public boolean centerOnMyLocation(MapView mv) {
+		if (mv == null || lastLocation == null) {
+			return false;
+		}
+		mv.getController().animateTo(MapHelper.convert(lastLocation));// 移动到指定的位置
+		// Counts as the first centring, so FIRST_FIX does not jump again on the next update.
+		centeredMap = mv;
+		return true;
 	}
 
 	public void addMyOverlays(Class<? extends MyLocationOverlay> overlayClass) {
